Event entries that writeEntry accepts stay in memory until enough characters have piled up or the file is closed. When events arrive slowly, a few short entries can sit unwritten for a very long time, and they are lost if the process dies first. Let whoever sets up an event file optionally give a maximum wait in milliseconds. When a new entry comes in and the oldest unwritten one has waited that long, everything pending should go to disk. Code that gives no maximum wait must keep flushing by character count alone.

The only thing that makes writeEntry push text to disk is the comparison of numCharactersSinceLastFlush with numCharactersBeforeFlush. Each entry adds its length plus one for the newline, and nothing happens until that sum reaches the threshold. This is sensible for a busy stream, because it keeps the number of disk appends low. For a quiet stream it means that the time an entry spends in the StringWriter has no bound at all: it depends entirely on how much later traffic there is. On a phone, where a process can be killed without warning, that is the text most likely to disappear.

Take a character threshold of 100 and the entry "abc" written at 0 ms, then "abc" again at 6000 ms. Under the present lines the counter goes to 4 and then to 8, both below 100, so neither entry reaches the file and both are still only in memory. With a maximum wait of 5000 ms, the second call finds that the oldest pending entry is 6000 ms old and flushes, so both lines go out together. If a third "abc" arrives at 6500 ms, it starts a new wait from 6500 with the counter at 4, and nothing is flushed for it yet.

The simplest alternative is to lower the character threshold, which callers can already do through the constructor. That trades one problem for another: a threshold of 0 flushes every entry, so a burst of events costs one append per event. A time limit leaves bursts batched and only steps in when entries are slow. I also consider a background timer, but this class starts no thread in the code I am touching, and a timer would bring locking questions for the writer and the counters. Checking the age inside writeEntry keeps all the work on the calling thread.

That choice has a limit I want to state plainly. The age is looked at only when another entry is written, so a last entry followed by silence still waits for close or for a flush made by the caller. The constructor comment should say so, since someone could otherwise read the setting as a guarantee. What improves is the trickle case, where entries keep coming but are too small to reach the character threshold for a long while.

For the start of the wait I need the moment the first pending entry was buffered, not the moment of the last flush. Measuring from the last flush would make an entry that follows a long quiet spell flush at once, although it has not waited at all. The existing counter already tells me when nothing is pending: every entry adds at least 1 because of the newline, so even an empty string moves it off zero, and a flush clears it. Taking the timestamp when numCharactersSinceLastFlush is 0, before adding to it, is therefore enough, and no separate flag has to be kept in step.

For the clock I prefer System.nanoTime over the wall clock, because a user or the network can change the wall clock and make an entry look hours old or newer than now. Only differences are used, so its arbitrary origin does not matter. On Android it probably stands still during deep sleep, which would make a flush come later than the calendar suggests; I accept that, as the next entry after the limit still triggers it. I put the reading behind a small overridable method so that a test can supply its own time instead of sleeping.

The constructor needs a sixth parameter, but GeneralEventLogger and PostVisitRecorderBuilder both construct this class, so the five-argument form has to stay. It passes 0 for the wait, and 0 or less means the age is never considered. For those callers the flush condition then reduces to the character comparison they have now, with an unused timestamp as the only extra work. The comments on the class and on writeEntry describe flushing by character count only, so they have to mention the wait too.

A test should subclass the file with a controllable time and use a high character threshold. With a wait of 5000, a second entry at 4999 ms must leave both pending and one at 5000 ms must flush both, because the limit is inclusive. Another case should flush, let a long gap pass, and check that the next entry is not flushed straight away. The last one should use the five-argument constructor with the same long gap and see getNumCharactersSinceLastFlush keep growing.

@@ -2,7 +2,8 @@
  * Buffers event entries in a StringWriter and appends them to one file on disk, counting
  * characters so the caller can tell when the file is full. A caller first calls
  * loadExistingFileOrCreateNewFile or createNewFile(true) to set up both the file and the writer.
- * writeEntry then adds lines and flushes once enough characters are unflushed, and close pushes
+ * writeEntry then adds lines and flushes once enough characters are unflushed or, when a maximum
+ * wait is set, once the oldest unflushed entry has waited that long, and close pushes
  * the rest to disk. The current file name is stored through IManageEventItemFiles so a later
  * instance can reopen the same file, and open or write failures clear file before being rethrown
  * as RuntimeException.
@@ -27,11 +28,14 @@
 
     private FileUtil fileUtil;
     private final int numCharactersBeforeFlush;
+    private final long maxMillisBeforeFlush;
     private final int cutOffNumCharactersPerFile;
 
     private File file;
     private StringWriter writer;
     private long numCharactersSinceLastFlush;
+    // Only meaningful while numCharactersSinceLastFlush is above 0.
+    private long oldestUnflushedEntryMillis;
     private long numCharactersWritten;
 
     private EventItemFileDirectory dataDirectory;
@@ -43,6 +47,22 @@
                          IManageEventItemFiles iManageEventItemFiles,
                          int maxFileSizeInBytes,
                          int numCharactersBeforeFlush) {
+        this(dataDirectory, eventFileType, iManageEventItemFiles, maxFileSizeInBytes,
+                numCharactersBeforeFlush, 0);
+    }
+
+    /**
+     * maxMillisBeforeFlush limits how long an entry stays only in memory. The age is checked when
+     * another entry is written, so the last entry before a quiet period still waits for flush or
+     * close. With 0 or less, only the number of characters decides.
+     */
+    public EventItemFile(EventItemFileDirectory dataDirectory,
+                         EventItemFileTypes eventFileType,
+                         IManageEventItemFiles iManageEventItemFiles,
+                         int maxFileSizeInBytes,
+                         int numCharactersBeforeFlush,
+                         long maxMillisBeforeFlush) {
+        this.maxMillisBeforeFlush = maxMillisBeforeFlush;
         this.dataDirectory = dataDirectory;
         this.eventFileType = eventFileType;
         this.iManageEventItemFiles = iManageEventItemFiles;
@@ -197,9 +217,24 @@
     }
 
     /**
+     * Monotonic time, so changes to the device clock do not affect the age of an entry. Only
+     * differences between two readings have a meaning.
+     */
+    @VisibleForTesting
+    protected long getMonotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private boolean hasOldestEntryWaitedTooLong() {
+        return maxMillisBeforeFlush > 0
+                && getMonotonicMillis() - oldestUnflushedEntryMillis >= maxMillisBeforeFlush;
+    }
+
+    /**
      * Returns false without writing when no writer is open, as after close or
      * createNewFile(false). Each entry gets a trailing newline, so "abc" adds 4 characters. With a
-     * threshold of 0, every entry is flushed at once.
+     * character threshold of 0, every entry is flushed at once. Below the threshold, pending
+     * entries are still flushed when the oldest one has reached the maximum wait, if one is set.
      */
     public boolean writeEntry(String entry) {
         try {
@@ -207,12 +242,17 @@
                 writer.write(entry);
                 writer.write("\n");
                 int numCharactersJustWritten = entry.length() + 1;  // +1 is for "\n"
+                if (numCharactersSinceLastFlush == 0) {
+                    // Nothing else is pending, so the wait starts with this entry.
+                    oldestUnflushedEntryMillis = getMonotonicMillis();
+                }
                 // Counted before a possible flush, so the flush clears the entry that triggered
                 // it.
                 numCharactersSinceLastFlush += numCharactersJustWritten;
                 numCharactersWritten += numCharactersJustWritten;
 
-                if (numCharactersSinceLastFlush >= numCharactersBeforeFlush) {
+                if (numCharactersSinceLastFlush >= numCharactersBeforeFlush
+                        || hasOldestEntryWaitedTooLong()) {
                     flush();
                 }
 
